Whenever the unsupported web view dialog is rebuilt, for example on every rotation while it is showing, it asks the package manager on the main thread whether the Play Store can open the update page. The answer is needed only once per dialog. Rebuilding the dialog should reuse that answer, and the buttons and text it shows must stay the same.

Today onCreateDialog works out updatePkgNotFound by calling updateIntent.resolveActivity with the package manager, then uses it to pick the buttons and the prompt text. resolveActivity is a cross-process query to the system package manager, and it runs on the main thread while the dialog is being built. A configuration change destroys the fragment, and the fragment manager restores a new instance, which runs onCreate and onCreateDialog again. So every rotation repeats the query during the most frame-sensitive part of the rebuild. The dialog cannot be cancelled and may stay up for a long time, so a user who turns the device a few times pays for this each time.

I want the answer settled once, in onCreate, right after updateIntent is built, and stored in a private field. onCreate already runs after onAttach, so requireContext() is safe there. I also want the answer written to the instance state in onSaveInstanceState, so that a restored instance can read it back instead of asking again. onCreateDialog then only reads the field. The local variable and its comment about a null updateIntent go away, because the method no longer touches updateIntent. Keeping the name updatePkgNotFound means the two branches below it read exactly as before. I do not want to move the query onto a background thread. The dialog cannot choose its buttons without the answer, and an asynchronous version would need a placeholder state and a later rebuild, which costs more than it saves here.

The value in the bundle can become stale. If the Play Store is installed or removed while the dialog is up, a rotated dialog keeps the first answer. The old code would have noticed the change on the next rebuild. I accept this. The intent is limited to the store package, and the store appearing or disappearing while this dialog is up is not a realistic case. The key is private to this fragment and lives only in the saved instance state, so no stored format outside the fragment is affected. The public fields webViewStatus and updateIntent stay as they are. UpdateButtonListener still starts updateIntent, and the other listeners still read listener.

For example, on a device without the Play Store, the first creation resolves null and sets updatePkgNotFound to true, which gives only the continue button and the cannot_update_web_view text. After two rotations the current code has made three package manager queries, and the new code has made one and restored true twice, with the same buttons and text each time. On a device with the store and a CHROME_VERSION_TOO_OLD status, the value is false the first time and on every rotation. Skip and update are both offered, with update_chrome_request as the text.

A test should create the fragment with a status argument and recreate it with saved state. It should check that the dialog offers the same buttons and text after recreation, and that the restored instance reads the saved flag instead of building a new one from the package manager.

@@ -70,6 +70,25 @@
             updateOnPlayWebViewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
         }
         updateIntent = updateOnPlayWebViewIntent;
+        // Asking the package manager is a cross-process call on the main thread, so it is made once
+        // per fragment and carried over when the dialog is rebuilt after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_PKG_NOT_FOUND)) {
+            updatePkgNotFound = savedInstanceState.getBoolean(STATE_UPDATE_PKG_NOT_FOUND);
+        } else {
+            updatePkgNotFound = updateIntent.resolveActivity(requireContext().getPackageManager()) == null;
+        }
+    }
+
+    private static final String STATE_UPDATE_PKG_NOT_FOUND = "STATE_UPDATE_PKG_NOT_FOUND";
+    /**
+     * Whether the Play Store cannot open updateIntent; settled in onCreate and kept across recreation.
+     */
+    private boolean updatePkgNotFound;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PKG_NOT_FOUND, updatePkgNotFound);
     }
 
     @Override
@@ -82,9 +101,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(parentView);
 
-        // updateIntent must already be set by onCreate. If it is null, this line throws
-        // NullPointerException.
-        boolean updatePkgNotFound = (updateIntent.resolveActivity(requireContext().getPackageManager())) == null;
+        // updatePkgNotFound is settled in onCreate, so rebuilding the dialog does not query the
+        // package manager again.
 
         if(updatePkgNotFound) {
             // If the package is not found, there is no way for the user to repair their web view, so
